The KTP and selfie buttons in the photo list only work on the second try when the camera permission has not been granted yet. The tap asks for the permission, but after the user allows it nothing happens: the camera screen never opens and the user has to find the button and tap it again. The adapter should remember which photo was asked for. When the hosting activity passes the permission result on to the adapter's `onRequestPermissionsResult`, a grant should open the camera for that photo. Request code 1 and the "casefoto" values stay as they are.

Both capture methods, AmbilFotoKTP and AmbilFotoSelfie, follow the same path. They set photoType to "idcard" or "selfie" and check that the device has a camera. If CAMERA is already granted, they build the intent right there: Camera2Activity on API 23 and later, CameraActivity below that. They put photoType in as "casefoto" and start it. If the permission is missing, they call ActivityCompat.requestPermissions with request code 1. That call is made either directly or from the OK button of the rationale dialog. The doc comment on AmbilFotoKTP says it plainly: the result goes to the activity, and nothing here resumes the launch after a grant.

That is the gap. A request is asynchronous, and the answer arrives in the activity's onRequestPermissionsResult. By then the adapter has no record that a request came from it, and no record of which of the two buttons was tapped. photoType holds the last tap, but it is also written on taps that launched straight away, so it cannot tell a waiting request apart from a finished one. The user grants the permission and lands back on the same list. The grant looks like it did nothing.

I want the adapter to own the full round trip. When it asks for the permission, it should store the photo type the request was made for. It should also give the activity one method to forward the result to. That method checks the request code, looks for the CAMERA entry in the arrays, and starts the camera with the stored type if it was granted. The activity only has to call it. I do not define the activity side here. Probably its existing onRequestPermissionsResult either ignores code 1 or does something unrelated, and it still has to be checked and wired to the new method.

To make resuming possible, the launch has to live in one place, and so does the request. Today the intent-building block appears twice and the requestPermissions call appears four times: in each method, once in the rationale dialog and once in the plain branch. I pull the launch into a private launchCamera(String type). It keeps the SDK_INT split and the "API 23" comment, and puts type in as "casefoto". I pull the request into a private requestCameraPermission(). It first copies photoType into a new pendingPhotoType field and then makes the same requestPermissions call. With that in place, the granted branches call launchCamera(photoType), and every permission request goes through the helper. A request can no longer be made without recording what it was for.

A fuller rewrite is possible too: fold both public methods into a single shared routine that takes the type. It would remove more duplication. But it means rewriting the whole permission tree of both methods, including the rationale dialog, and moving the odd extra indentation in AmbilFotoKTP. The feature does not need that. Swapping only the two repeated pieces keeps each method readable on its own, keeps the dialog text and buttons as they are, and keeps the change focused on resuming. The two public method names stay, because the click handlers in getView call them and other code may too.

For the request code I add a public constant REQUEST_CAMERA with the value 1. The value must not change, because the activity may already be switching on 1. Naming it lets the activity compare against the adapter's own constant instead of a bare literal. The new helper passes REQUEST_CAMERA, so the code that is actually sent stays 1.

The public result method is onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults). It mirrors the activity callback, so forwarding is a one-line call. It returns false when the code is not REQUEST_CAMERA or when nothing is pending. That way the activity can still handle its own requests, including any other code-1 request that did not come from this adapter. Otherwise it clears pendingPhotoType before doing anything else, so a result is used at most once. Then it walks the arrays in step, up to the shorter length, looking for Manifest.permission.CAMERA. It launches only if that entry is PERMISSION_GRANTED, and it sets photoType back to the pending type so the field again matches what was launched. It returns true in that case whether or not the grant came through.

Edge cases. The platform can deliver empty arrays when a request is interrupted, for example by a configuration change. The loop then runs zero times, nothing launches, and the pending type is cleared. The user simply taps again, which is no worse than today. A denial clears the pending type and launches nothing. A later tap starts over and again goes through the rationale check. If the user taps selfie and then KTP before the first result comes back, the second request overwrites pendingPhotoType, so the last tap wins. That fits how photoType already behaves. If the activity never forwards results, pendingPhotoType just sits there until the next request replaces it. Nothing acts on it, so the current behaviour stays exactly as it is for an activity that has not been wired up.

The "tidak" button of the rationale dialog never calls requestCameraPermission, so it never sets a pending type. That is correct: no request means no result to wait for. The no-camera path is untouched and still shows the "gagal" dialog without requesting anything.

Here is an example under today's lines. The device has a camera, CAMERA is not granted, and no rationale is needed. Tapping the KTP button sets photoType to "idcard" and calls requestPermissions with code 1. The user allows it. The activity receives code 1 with permissions holding the CAMERA string and grantResults holding 0, and no camera screen opens. Under the new lines the same tap also stores "idcard" in pendingPhotoType. When the activity forwards that result, the method finds CAMERA at index 0 with PERMISSION_GRANTED and starts Camera2Activity with "casefoto" set to "idcard". Runtime permissions only exist on API 23 and later, so the resumed launch will in practice always take the Camera2Activity branch. It returns true and pendingPhotoType becomes null.

A second example: same start, but the user taps the selfie button and then denies. The forwarded result has grantResults holding -1. Today nothing happens. After the change nothing launches either, the method returns true and the pending type is cleared. A forwarded result with code 2 returns false at once, whatever is pending, and changes nothing.

Comments have to stay truthful. The doc on AmbilFotoKTP says nothing resumes the launch after a grant, which will be false, so I rewrite that part. It now says the request uses REQUEST_CAMERA and remembers the photo type, and that a grant passed on to onRequestPermissionsResult resumes the launch. The photoType comment says it is set "just before launching". It is now also set before a permission request, so I reword it to say it is set on every tap. The comment inside AmbilFotoKTP about when the rationale dialog appears stays accurate. So does the selfie doc, which only says it is the same flow with a different extra.

Nothing in getView changes. The listeners still call the two public methods, and row binding, colours and backgrounds are unaffected. The existing adapter tests only build the adapter and call getView, so they compile and behave as before. A new test should cover the result method. With no pending request, any result returns false and starts nothing. After a KTP tap that needs a request, a forwarded code 1 with CAMERA granted starts an intent whose "casefoto" is "idcard". A second forward of the same result returns false, because the pending type was consumed. A denied result, and a result with empty arrays, start nothing. A test of a tap with the permission already granted should still see one direct start with the right extra.

@@ -37,9 +37,21 @@
     private LayoutInflater inflater = null;
 
     /**
-     * Set by the two capture methods just before launching, and sent as the "casefoto" extra.
+     * Request code for the CAMERA permission request. The activity receives the result in its
+     * onRequestPermissionsResult and can pass it on to onRequestPermissionsResult here.
+     */
+    public static final int REQUEST_CAMERA = 1;
+
+    /**
+     * Set by the two capture methods on every tap, and sent as the "casefoto" extra.
      */
     String photoType = "";
+
+    /**
+     * Photo type that was asked for when the CAMERA permission was requested, or null when no
+     * request is waiting for its result.
+     */
+    private String pendingPhotoType = null;
     int backgroundRes;
 
 
@@ -59,8 +71,9 @@
 
     /**
      * Without a camera, shows an error dialog. With CAMERA granted, starts the camera screen.
-     * Otherwise it requests the permission with request code 1, and the result goes to the
-     * activity's onRequestPermissionsResult. Nothing here resumes the launch after a grant.
+     * Otherwise it requests the permission with request code REQUEST_CAMERA and remembers the
+     * photo type. When the activity passes the result on to onRequestPermissionsResult, a grant
+     * resumes the launch with that photo type.
      */
     public void AmbilFotoKTP(View view){
 
@@ -68,16 +81,7 @@
 
         if(hasCamera(activity)){
                 if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent;
-                    // API 23 and later opens Camera2Activity; older versions open CameraActivity.
-                    if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        intent = new Intent(activity,Camera2Activity.class);
-                    }
-                    else {
-                        intent = new Intent(activity,CameraActivity.class);
-                    }
-                    intent.putExtra("casefoto",photoType);
-                    activity.startActivity(intent);
+                    launchCamera(photoType);
                 } else {
                     // True when the user has denied the permission before without choosing "don't
                     // ask again". The explanation dialog is shown first, and the request is made
@@ -88,9 +92,7 @@
                                 .setMessage(activity.getString(R.string.camera_permission_text))
                                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                                     dialog.dismiss();
-                                    ActivityCompat.requestPermissions(activity,
-                                            new String[]{Manifest.permission.CAMERA},
-                                            1);
+                                    requestCameraPermission();
                                 })
                                 .setNegativeButton(R.string.tidak, (dialog, which) -> {
                                     dialog.dismiss();
@@ -98,9 +100,7 @@
                                 .show();
                     }
                     else {
-                        ActivityCompat.requestPermissions(activity,
-                                new String[]{Manifest.permission.CAMERA},
-                                1);
+                        requestCameraPermission();
 
                     }
 
@@ -125,15 +125,7 @@
 
         if(hasCamera(activity)){
             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                Intent intent;
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    intent = new Intent(activity,Camera2Activity.class);
-                }
-                else {
-                    intent = new Intent(activity,CameraActivity.class);
-                }
-                intent.putExtra("casefoto",photoType);
-                activity.startActivity(intent);
+                launchCamera(photoType);
             } else {
                 if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
                     new AlertDialog.Builder(activity)
@@ -141,9 +133,7 @@
                             .setMessage(activity.getString(R.string.camera_permission_text))
                             .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                                 dialog.dismiss();
-                                ActivityCompat.requestPermissions(activity,
-                                        new String[]{Manifest.permission.CAMERA},
-                                        1);
+                                requestCameraPermission();
                             })
                             .setNegativeButton(R.string.tidak, (dialog, which) -> {
                                 dialog.dismiss();
@@ -151,9 +141,7 @@
                             .show();
                 }
                 else {
-                    ActivityCompat.requestPermissions(activity,
-                            new String[]{Manifest.permission.CAMERA},
-                            1);
+                    requestCameraPermission();
 
                 }
 
@@ -166,6 +154,58 @@
                     .show();
 
         }
+    }
+
+    /**
+     * Remembers the photo type of the current tap and asks for the CAMERA permission.
+     */
+    private void requestCameraPermission() {
+        pendingPhotoType = photoType;
+        ActivityCompat.requestPermissions(activity,
+                new String[]{Manifest.permission.CAMERA},
+                REQUEST_CAMERA);
+    }
+
+    /**
+     * Starts the camera screen with the given photo type as the "casefoto" extra.
+     */
+    private void launchCamera(String type) {
+        Intent intent;
+        // API 23 and later opens Camera2Activity; older versions open CameraActivity.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            intent = new Intent(activity,Camera2Activity.class);
+        }
+        else {
+            intent = new Intent(activity,CameraActivity.class);
+        }
+        intent.putExtra("casefoto",type);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * To be called from the activity's onRequestPermissionsResult. Returns false when the request
+     * code is not REQUEST_CAMERA or no request from this adapter is waiting, so the activity can
+     * handle it itself. Otherwise the waiting photo type is consumed, and if CAMERA was granted
+     * the camera screen is started with it. A denial, or an empty result from an interrupted
+     * request, starts nothing.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CAMERA || pendingPhotoType == null)
+            return false;
+
+        String type = pendingPhotoType;
+        pendingPhotoType = null;
+
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    photoType = type;
+                    launchCamera(type);
+                }
+                break;
+            }
+        }
+        return true;
     }
 
     @Override
